A reaction notification that arrives without an objectType is dropped to EmptyFeedAction, even when it carries the blog post, chat message or comment that was reacted to. Such reactions should appear in the feed like any other. Reactions that state their objectType must map as they do today.

In the reaction branch, objectType alone decides what happens. Its rawValue becomes the type string, and the `when` that picks a builder switches on it. The comment there already admits the consequence: a null objectType gives an empty type and lands in the else branch, which according to the file header yields EmptyFeedAction. The reacted object is not consulted before that decision, although `object` exposes asBlogPost, and its chat and comment counterparts are asChatMessage1 and asComment1. The information needed to route the reaction may therefore be present and ignored.

I want to settle the kind once, before anything depends on it: objectType when it is set, otherwise the ContentKind matching the variant that `object` carries. Both the type string and the `when` then use that one value. Adding the fallback only inside the else branch would mean repeating the builder calls there, and it would leave type empty, so the builder would receive a fragment with no type beside it. Replies are already split by what the message is, so reading the kind from the object suits this mapper.

Take a reaction with objectType null and asBlogPost set. Today type is "" and the BLOGPOST branch is skipped. With the fallback, kind is ContentKind.BLOGPOST, type is that constant's rawValue, and mapBlogAction receives the blog post fragment. For a reaction with objectType CHAT, kind is CHAT and type is the same string as before, because the fallback is evaluated only for null. If objectType and all three variants are null, kind is null, type is still "", and the else branch still applies.

An objectType that is set but has no branch deliberately stays in the else branch, since the server did name a kind and I should not override it. The comment about new ContentKind values has to mention the fallback too, because a new kind now needs an entry in both places. Tests should cover a null objectType with each of the three variants, checking the type string as well as the builder result, plus the case with no variant and one where objectType disagrees with the object, to show that objectType wins. The mapper is constructed in ReaderModules with four get() arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes a notification Action to the matching builder in ActionMapperKt by checking which variant
  * is present: comment, reaction or reply. Reactions are further split by objectType into blog
- * post, chat or comment. Replies are split by whether the message is a chat message or a comment.
+ * post, chat or comment, or by the variant the reacted object carries when objectType is null.
+ * Replies are split by whether the message is a chat message or a comment.
  * The injected mappers are passed through to the builders, and any case that matches nothing
  * yields EmptyFeedAction.
  */
@@ -41,13 +42,20 @@
 
             item?.asReactionAction != null ->
                 with(item.asReactionAction) {
-                    // The enum's raw value becomes the action type string; a null objectType gives
+                    // Without an objectType the kind is taken from the variant `object` carries.
+                    val kind = objectType ?: when {
+                        `object`?.asBlogPost != null -> ContentKind.BLOGPOST
+                        `object`?.asChatMessage1 != null -> ContentKind.CHAT
+                        `object`?.asComment1 != null -> ContentKind.COMMENT
+                        else -> null
+                    }
+                    // The enum's raw value becomes the action type string; a null kind gives
                     // an empty type and lands in the else branch.
-                    val type = objectType?.rawValue.orEmpty()
+                    val type = kind?.rawValue.orEmpty()
                     val react = reaction?.fragments?.reactFragment
                     // Each kind reads its fragment through a differently named accessor on
-                    // `object`, so a new ContentKind needs its own branch here.
-                    when (objectType) {
+                    // `object`, so a new ContentKind needs its own branch here and above.
+                    when (kind) {
                         ContentKind.BLOGPOST ->
                             mapBlogAction(
                                 `object`?.asBlogPost?.fragments?.blogPostFragment,
